The error screen changes its button label with the error: contact support for a blocked account, unfreeze for a frozen one, and similar labels for a missing profile photo and for disabled location. Yet every button runs the one action the caller passes in, so a caller whose action is a reload shows an "unfreeze" button that only reloads. Callers should be able to supply a separate action for each of these four screens, whether they pass an API error or any Throwable. Whatever they leave out must keep running the general action, and existing calls must behave as today.

The header comment states the current contract plainly: every variant receives the caller's primaryAction unchanged, so the caller decides what the button does even though its label varies. The code follows it. In the BlockedUser, FrozenUser, MissingProfilePhotoError and LocationDisabledError branches, the label comes from a different string resource each time, while the next argument is always primaryAction = primaryAction. The label is chosen per error and the behaviour is not, and that mismatch is what I want to resolve.

The Throwable overload makes the mismatch hardest to work around. A caller there holds a Throwable, and toCosmicApiError is only applied inside the overload. To make the button match its label, that caller has to run the same conversion itself and branch on the result before it builds its lambda. It then keeps a second copy of a decision that the error screen makes anyway, and nothing ties the two copies together if a label moves to another error.

A concrete case shows it. Suppose a screen passes a lambda called reload as primaryAction and the error is a CosmicApiError.FrozenUser. Under the present lines the state gets the headline frozen_account_title, the label frozen_account_btn_unfreeze and reload as its action. The user presses a button about unfreezing and the screen loads again, most likely into the same frozen account error. For a BlockedUser the label is contact_support and the action is again reload.

I want callers to hand over optional handlers for exactly those four screens, with primaryAction as the fallback for each. I group them in a small data class, ErrorScreenActions, with one nullable property per screen: onContactSupport, onUnfreezeAccount, onAddProfilePhoto and onAllowLocationAccess. All four default to null, so a caller sets only what it can serve. Both overloads take an instance as a last parameter whose default is an empty ErrorScreenActions.

The obvious alternative is four more lambda parameters on ErrorScreen, each defaulting to primaryAction. That is shorter at first, but the list would have to be repeated in both overloads and again in the call between them. It also has a subtle trap. A function type in last position accepts a trailing lambda, so a call that puts its lambda after the parentheses would quietly bind it to whichever handler happens to come last. With ErrorScreenActions as the last parameter, such a call does not compile.

Another alternative is to pass the CosmicApiError into primaryAction and let the caller branch on it. That changes the type of an existing parameter, which breaks callers that pass a plain () -> Unit, and it leaves every caller to write the branching that I want to spare them. Named handlers describe what the button promises, so a caller does not need to know which error type stands behind it.

In the four branches the new expression is the handler, then the elvis operator, then primaryAction. With the frozen account example, a caller that sets onUnfreezeAccount to openUnfreeze now gets openUnfreeze in the state, under the same headline and label as before. A caller that sets nothing still gets reload. If the error is a BlockedUser and only onUnfreezeAccount is set, onContactSupport is null and the button runs reload. One handler never leaks into another screen.

Only these four screens get a handler. For any other error, including a null one, the caller's primaryAction stays in charge, which is what the header promises today for every variant. A separate retry handler would only duplicate primaryAction and raise the question of which of the two wins. I say so in the documentation of ErrorScreenActions, so that nobody looks for a missing property or assumes that the class covers every error.

The second thing I change is where the state is built. At present the when sits inside the composable and fills a local errorScreen, which goes straight to EmptyScreen. Once the action depends on two inputs, the error and the handlers, that choice is the part most worth testing, and reaching it through a composition is clumsy. I therefore move the when into an internal, non-composable function, errorScreenState, which returns the EmptyScreenState. The first overload then only passes that result and the modifier to EmptyScreen.

Moving the when must not weaken its main guard. The comment above it says that it has no else branch and therefore compiles only while it names every CosmicApiError case plus null. As the value of a return statement the when is still used as an expression, so the compiler still demands that it be exhaustive, and the comment stays true where it stands. The move relies on EmptyScreenState being an ordinary class that can be constructed outside a composable. That is probably so, since the present code uses the name as the type of a local variable.

Compatibility for callers comes from the order of parameters. In the first overload the new parameter follows e, and in the second it follows modifier, so positional and named calls both keep their meaning. The overloads remain distinct, because one starts with a function type and the other with a Throwable. Binary signatures do change, so modules that call ErrorScreen have to be recompiled, which I expect a normal build of the program to do anyway.

I make ErrorScreenActions a data class on purpose. The default argument and many call sites will create a fresh instance on each recomposition, and structural equality lets Compose treat two instances with the same handlers as equal. All its properties are read-only function types, so Compose should regard it as stable without an annotation. A caller that creates new lambdas each time may still cause a redraw, but the same already holds for primaryAction today.

The comments have to follow the behaviour. The header sentence about primaryAction being received unchanged becomes false, so I rewrite it to name the fallback rule and the function that now picks the screen. The comment above the EmptyScreen call refers to the local errorScreen, which no longer exists, so it goes away together with the variable. Both overloads get a short description of the new parameter, because a caller has to learn there that leaving a handler out is allowed and what happens then.

A test should call errorScreenState directly with distinct lambdas and compare them by identity. For each of the four errors it should pin that the matching handler ends up in the state when set, and that primaryAction does when ErrorScreenActions is empty. One case with all four handlers set and a null error should still yield primaryAction. How BlockedUser, FrozenUser and LocationDisabledError are constructed still has to be checked before writing those cases. A further case through the Throwable overload would confirm that actions is forwarded, and that one does need a composition.

@@ -1,10 +1,10 @@
 /*
  * Turns an API error into the content of an empty-state screen and draws it with EmptyScreen. The
- * first overload picks the image, headline, description and button label for a CosmicApiError, and
- * uses a generic error screen when the error is null. The second overload converts any Throwable
- * with toCosmicApiError and hands it to the first. Every variant receives the caller's
- * primaryAction unchanged, so the caller decides what the button does even though its label
- * varies.
+ * first overload draws the screen that errorScreenState picks for a CosmicApiError: its image,
+ * headline, description, button label and button action, or a generic error screen when the error
+ * is null. The second overload converts any Throwable with toCosmicApiError and hands it to the
+ * first. The button runs the caller's primaryAction unless ErrorScreenActions holds a handler for
+ * that screen, so a button that offers more than a retry can do what its label says.
  */
 package com.selvevan.common.ui.compose
 
@@ -18,22 +18,62 @@
 import com.selvevan.common.ui.compose.empty.EmptyScreenState
 import com.selvevan.common.ui.resources.R
 
+/**
+ * Optional handlers for the error screens whose button offers something other than trying again.
+ *
+ * A handler left null falls back to the primaryAction given to [ErrorScreen], so a caller sets only
+ * the ones it can serve. All other error screens have no handler here and always run primaryAction.
+ *
+ * @property onContactSupport runs from the blocked account screen
+ * @property onUnfreezeAccount runs from the frozen account screen
+ * @property onAddProfilePhoto runs from the missing profile photo screen
+ * @property onAllowLocationAccess runs from the disabled location screen
+ */
+data class ErrorScreenActions(
+    val onContactSupport: (() -> Unit)? = null,
+    val onUnfreezeAccount: (() -> Unit)? = null,
+    val onAddProfilePhoto: (() -> Unit)? = null,
+    val onAllowLocationAccess: (() -> Unit)? = null
+)
+
+/**
+ * Shows the screen for [e], or the generic error screen when [e] is null.
+ *
+ * The button runs the handler that [actions] holds for the screen shown, and [primaryAction] when
+ * there is none.
+ */
+
 @Composable
 fun ErrorScreen(
     primaryAction: () -> Unit,
     modifier: Modifier = Modifier,
-    e: CosmicApiError? = null
+    e: CosmicApiError? = null,
+    actions: ErrorScreenActions = ErrorScreenActions()
 ) {
+    // EmptyScreen gets only the built state and the modifier, so all per-error differences are
+    // carried in the state.
+    EmptyScreen(
+        state = errorScreenState(e, primaryAction, actions),
+        modifier = modifier
+    )
+}
+
+// Not a composable, so the choice of screen and button action can be tested without a composition.
+internal fun errorScreenState(
+    e: CosmicApiError?,
+    primaryAction: () -> Unit,
+    actions: ErrorScreenActions
+): EmptyScreenState {
     // The when has no else branch, so it compiles only while it names every CosmicApiError case
     // plus null. Any new error type must be added to one of these branches.
-    val errorScreen: EmptyScreenState = when (e) {
+    return when (e) {
         is CosmicApiError.BlockedUser -> {
             EmptyScreenState(
                 image = UiImage.ResourceImage(R.drawable.ic_blocked),
                 headline = UiText.ResourceText(R.string.blocked_account),
                 description = UiText.ResourceText(R.string.blocked_account_description),
                 primaryButtonText = UiText.ResourceText(R.string.contact_support),
-                primaryAction = primaryAction
+                primaryAction = actions.onContactSupport ?: primaryAction
             )
         }
 
@@ -43,7 +83,7 @@
                 headline = UiText.ResourceText(R.string.frozen_account_title),
                 description = UiText.ResourceText(R.string.frozen_account_body),
                 primaryButtonText = UiText.ResourceText(R.string.frozen_account_btn_unfreeze),
-                primaryAction = primaryAction,
+                primaryAction = actions.onUnfreezeAccount ?: primaryAction,
             )
         }
 
@@ -68,7 +108,7 @@
                 headline = UiText.ResourceText(R.string.empty_profile_photo_title),
                 description = UiText.ResourceText(R.string.empty_profile_photo_description),
                 primaryButtonText = UiText.ResourceText(R.string.empty_profile_photo_button),
-                primaryAction = primaryAction
+                primaryAction = actions.onAddProfilePhoto ?: primaryAction
             )
         }
 
@@ -78,7 +118,7 @@
                 headline = UiText.ResourceText(R.string.enable_location_access),
                 description = UiText.ResourceText(R.string.location_disabled_info),
                 primaryButtonText = UiText.ResourceText(R.string.allow_location_access),
-                primaryAction = primaryAction
+                primaryAction = actions.onAllowLocationAccess ?: primaryAction
             )
         }
 
@@ -107,26 +147,27 @@
             )
         }
     }
-
-    // EmptyScreen gets only the built state and the modifier, so all per-error differences are
-    // carried in errorScreen.
-    EmptyScreen(
-        state = errorScreen,
-        modifier = modifier
-    )
 }
 
+/**
+ * Converts [error] to a CosmicApiError and shows the screen for it.
+ *
+ * The caller need not know which error comes out of the conversion: the button runs the matching
+ * handler in [actions], and [primaryAction] when there is none.
+ */
 @Composable
 fun ErrorScreen(
     error: Throwable,
     primaryAction: () -> Unit,
     modifier: Modifier = Modifier,
+    actions: ErrorScreenActions = ErrorScreenActions(),
 ) {
     // After conversion, the first overload chooses the screen, so any Throwable ends up in one of
     // its branches.
     ErrorScreen(
         primaryAction = primaryAction,
         modifier = modifier,
-        e = error.toCosmicApiError()
+        e = error.toCosmicApiError(),
+        actions = actions
     )
 }
